Joining fails or goes wrong when any input has no audio track, such as a screen recording or a muted clip. Its standardized segment then has only video while the others carry AAC audio, so the stream-copy concat sees segments that differ in layout. Every segment should carry audio in the standard format, with silence where the source has none, so mixed inputs join cleanly.

The join rests on one assumption: every standardized segment has the same streams with the same parameters, so the concat demuxer can copy them with -c copy. transcodeSegment tries to ensure this by passing the same -c:a aac, -ar and -ac options for every input. But those options only shape an audio stream that already exists. For an input with no audio, ffmpeg simply writes a video-only standard_<index>.mp4. concatToFile then lists a mix of video-plus-audio and video-only files. The concat demuxer takes its stream layout from the first file, so the result is probably broken. At best the audio of later segments no longer lines up with their video. At worst the concat fails and joinVideos returns false.

Take two inputs: a.mp4 with video and 44100 Hz stereo audio, and b.mp4 with video only. readVideoInfo on a.mp4 gives sampleRate 44100 and channels 2. Today standard_0.mp4 has video plus AAC, and standard_1.mp4 has video alone. After the change, standard_1.mp4 also gets an AAC track at 44100 Hz with 2 channels, made from silence and as long as its video. Both segments then match, and the copy concat is valid. If a.mp4 itself has no audio, readVideoInfo already falls back to 44100 and 2. Every silent input gets the same silent track, so the layouts still agree.

I give each silent input a generated track rather than dropping audio from all segments, because dropping it would throw away real sound whenever one clip is mute. The silence comes from the lavfi anullsrc source as a second input, at the standard sample rate in mono. The -ac option that already follows upmixes it to the standard channel count, so the channel layout string never has to be built from a number. With two inputs, ffmpeg's automatic stream selection is no longer enough, so -map 0:v:0 and -map 1:a:0 pick the video from the file and the audio from the generator. -shortest is needed because anullsrc never ends. Inputs that do have audio get exactly the same arguments as today, in the same order.

The audio check needs its own probe per input, done with FFprobe.getMediaInformation and the same codec_type test that readVideoInfo uses. readVideoInfo only runs on the first path and does not record whether audio was found. If probing fails, the helper reports audio present. That keeps today's arguments and lets the encode itself decide, instead of adding a generator to a file that ffmpeg probably cannot read anyway. The argument array becomes a list so the extra inputs can be placed before the shared options. Those options stay one literal array appended in a loop, so the existing comments still describe them.

A test should join a clip with audio and a clip without. It should check that the output's audio stream lasts as long as its video and that every intermediate segment has exactly one video and one audio stream. A second case puts the silent clip first to confirm the defaults line up.

@@ -243,8 +243,25 @@
         // Video becomes mpeg4 at 2 Mb/s, and audio becomes AAC at 128 kb/s with the standard
         // sample rate and channel count. rotate=0 clears the orientation tag, since the size is
         // already in display orientation.
-        String[] args = new String[]{
-                "-i", inputPath,
+        boolean hasAudio = hasAudioStream(inputPath);
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(inputPath);
+        if (!hasAudio) {
+            // An input without audio would give a video-only segment, and the copy concat needs
+            // every segment to have the same streams. A silent track from anullsrc stands in; -ac
+            // below brings it to the standard channel count, and -shortest stops it with the video.
+            args.add("-f");
+            args.add("lavfi");
+            args.add("-i");
+            args.add("anullsrc=channel_layout=mono:sample_rate=" + info.sampleRate);
+            args.add("-map");
+            args.add("0:v:0");
+            args.add("-map");
+            args.add("1:a:0");
+            args.add("-shortest");
+        }
+        String[] common = new String[]{
                 "-vf", filterVf,
                 "-c:v", "mpeg4",
                 "-pix_fmt", info.pixelFormat == null ? "yuv420p" : info.pixelFormat,
@@ -256,11 +273,25 @@
                 "-metadata:s:v", "rotate=0",
                 "-y", tempOutputPath
         };
+        for (String arg : common) {
+            args.add(arg);
+        }
         // FFmpeg.execute blocks until the encode ends. The fixed name standard_<index>.mp4
         // together with -y means a later join overwrites earlier segments.
-        int code = FFmpeg.execute(args);
+        int code = FFmpeg.execute(args.toArray(new String[0]));
         if (code != Config.RETURN_CODE_SUCCESS) return null;
         return tempOutputPath;
+    }
+
+    private static boolean hasAudioStream(String videoPath) {
+        MediaInformation mediaInfo = FFprobe.getMediaInformation(videoPath);
+        // A file that cannot be probed is encoded as before and the encode itself decides.
+        if (mediaInfo == null || mediaInfo.getStreams() == null) return true;
+        for (StreamInformation stream : mediaInfo.getStreams()) {
+            JSONObject json = stream.getAllProperties();
+            if ("audio".equals(json.optString("codec_type", ""))) return true;
+        }
+        return false;
     }
 
     public static boolean joinVideos(List<String> inputPaths, File outDir, File outputFile) {
